The avatar stack shows the faces of several video entries, but a tap on a face leads nowhere. A screen that uses the stack cannot react on its own either, because nothing tells it which entry a given avatar shows at that moment. Let a screen ask to be told when an avatar is tapped, and give it the entry behind the visible face and that entry's position in the list it supplied. The answer must stay right as the banner pages. Screens that do not ask must see no difference, including in how touches pass through.

The stack is purely decorative today. Both showPosition and setData take an entry from the list, hand its getUface() value to setImageURI and move on. The avatar view ends up with a picture, and the link between that view and the entry it came from is lost as soon as the statement finishes. Nothing in those assignments leaves a trace that a tap could use.

A screen cannot easily fill this gap from outside. It knows the list it passed in, but which avatar carries which entry is decided inside this class, and differently in each path. With two entries the bottom repeats the first one, with more the avatars take the first three in order, and a page change hands out the images by yet another rule. Repeating those rules in a caller would be fragile.

The obvious alternative is to work out the entry at tap time from the selected position and the depth of the tapped view. I do not want that. At position 0 the condition position - 1 >= 0 is false, so the front keeps whatever image it had before, and position arithmetic alone does not say what that was. The answer would also differ depending on whether the 100 ms animation is still running.

So I record the fact where it is created. Every place that sets an avatar's image goes through one small method, bindAvatar, which sets the image exactly as before and stores what was shown on the same view. If an image is not reassigned, the record is not reassigned either, so the position 0 case comes out right without special handling.

The record lives in the view's tag, not in an array indexed by depth. The slide probably reorders the children once it ends, and a record kept by depth would have to be rotated in step with them. A tag travels with its view. This rests on the same child views being moved around and never replaced by fresh ones, which still has to be checked in the animation's end handling. A side effect is that an avatar view handed out by getImageAt now carries a tag.

What I store is a ShownEntry with both the entry and its position. The position alone would be enough if the list were frozen, but setData keeps the caller's own list. If the caller inserts something at the head later, a bare index would name a different person from the one on screen. The entry alone would be enough to open a room, but not to tell the caller which banner page it belongs to, and searching the list for it could pick the wrong one of two equal entries.

Take two entries, A and B, given to setData. Under the present lines the front gets A's image, the middle gets B's and the bottom gets A's again, and that is all that happens. Under the new lines the images are the same, and the three views also hold A with 0, B with 1 and A with 0. A tap on the middle avatar then calls the listener with B and 1.

Now take five entries and a call to showPosition(4). The front receives entry 3, the middle entry 4, and since 5 is not less than the size the bottom wraps to entry 0. Those choices are unchanged. Each view now remembers its own number, so a tap on the middle one reports 4, whether it lands during the slide or after it. A following showPosition(0) leaves the front's image and its record alone together.

Touch handling is the part most likely to surprise. A view with a click listener becomes clickable and swallows the tap, which would otherwise reach whatever lies behind the avatars, probably the card itself. I therefore attach the click handler only when someone registers a listener. The card that uses this indicator calls only setBanner and setData, so its avatars keep letting touches through as they do now.

Clearing the listener needs slightly more than undoing the registration. On Android, setOnClickListener switches the clickable flag on, but passing null does not switch it off again. Without an explicit setClickable(false), an avatar would go on eating taps and do nothing with them. The new setter resets both. That assumes the layout does not mark the images clickable by itself, which is probably so for a decorative stack.

With a single entry, the second and third avatars are made invisible. Invisible views do not receive touches, so they cannot report anything while hidden. They may still hold records from an earlier, longer list, though, which matters if the indicator is reused for another room. I clear their tags at the point where they are hidden, so that no entry from a previous list lingers there.

A listener can be registered before any data arrives. In that state the avatars have no record, and a tap finds a tag that is not a ShownEntry, so the callback is skipped instead of receiving a null entry. Registration and setData can therefore happen in either order. The setter wires the avatars that are children at that time, and binding never touches the click handler, so a later setData or page change does not undo it.

The evaluation order in the image assignments matters little but is worth keeping. bindAvatar fetches the entry once from the data field and calls setImageURI with the same two arguments as before, so a position outside the list fails at the same lookup. In setData the helper reads the field, not the parameter. The loop branch already reads this.data, and the other branches have to see the same list, so the field must be assigned before any of them runs, as the size checks on this.data suggest it is.

A test should pin the pairing of picture and report. With two entries, clicking avatars 0, 1 and 2 should report positions 0, 1 and 0. With five entries, showPosition(4) should make the middle one report 4 and the bottom one 0, and the front should keep its report across showPosition(0). Two further cases are worth having: avatars are not clickable before registration or after passing null, and going from three entries to one leaves the hidden avatars with no tag.

@@ -37,6 +37,37 @@
 
 public class AvatarIndicator extends FrameLayout {
 
+    /**
+     * Told which entry a tapped avatar shows.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The position is the entry's place in the list given to setData, counted like the
+         * position that showPosition takes.
+         */
+        void onAvatarClick(VideoDataInfo info, int position);
+    }
+
+    /**
+     * What one avatar shows at the moment. It is kept as the tag of the view, because the views
+     * change places in the stack after every slide. The entry is stored next to its position,
+     * because the list belongs to the caller and may change after the image was set.
+     */
+    private static final class ShownEntry {
+        final VideoDataInfo info;
+        final int position;
+
+        ShownEntry(VideoDataInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Set through setOnAvatarClickListener only, which also makes the avatars take touches.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public Context context;
     public RelativeLayout imageRoot;
     public FeatureGameBanner.OnPageSelectedListener listener;
@@ -80,16 +111,16 @@
         int count = imageRoot.getChildCount();
         SimpleDraweeView front = (SimpleDraweeView) imageRoot.getChildAt(count - 1);
         if (position - 1 >= 0)
-            front.setImageURI(data.get(position - 1).getUface(), 0);
+            bindAvatar(front, position - 1);
 
         SimpleDraweeView mid = (SimpleDraweeView) imageRoot.getChildAt(count - 2);
-        mid.setImageURI(data.get(position).getUface(), 0);
+        bindAvatar(mid, position);
 
         SimpleDraweeView bottom = (SimpleDraweeView) imageRoot.getChildAt(0);
         if (position + 1 < data.size())
-            bottom.setImageURI(data.get(position + 1).getUface(), 0);
+            bindAvatar(bottom, position + 1);
         else
-            bottom.setImageURI(data.get(0).getUface(), 0);
+            bindAvatar(bottom, 0);
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(100);
@@ -225,6 +256,48 @@
         }
     }
 
+    /*Shows the entry at the given position of data and remembers it on the view for taps*/
+    private void bindAvatar(SimpleDraweeView image, int position) {
+        VideoDataInfo info = data.get(position);
+        image.setImageURI(info.getUface(), 0);
+        image.setTag(new ShownEntry(info, position));
+    }
+
+    /**
+     * Reports taps on the avatars to the given listener. The avatars take touches only while a
+     * listener is set; null removes it and lets touches through to the views behind again.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        if (imageRoot == null) {
+            return;
+        }
+        View.OnClickListener clickListener = null;
+        if (avatarClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAvatarClick(v);
+                }
+            };
+        }
+        for (int i = 0; i < imageRoot.getChildCount(); i++) {
+            View image = imageRoot.getChildAt(i);
+            image.setOnClickListener(clickListener);
+            // Setting a click listener turns this on, but clearing it does not turn it off.
+            image.setClickable(clickListener != null);
+        }
+    }
+
+    /*An avatar that has not been given an entry yet reports nothing*/
+    private void notifyAvatarClick(View image) {
+        Object tag = image.getTag();
+        if (avatarClickListener != null && tag instanceof ShownEntry) {
+            ShownEntry shown = (ShownEntry) tag;
+            avatarClickListener.onAvatarClick(shown.info, shown.position);
+        }
+    }
+
     public final void createListener() {
         listener = new FeatureGameBanner.OnPageSelectedListener() {
             @Override
@@ -266,21 +339,23 @@
                     if (image != null) {
                         if (i > 0) {
                             image.setVisibility(View.INVISIBLE);
+                            // A hidden avatar keeps no entry from an earlier list.
+                            image.setTag(null);
                         } else {
-                            image.setImageURI(data.get(0).getUface(), 0);
+                            bindAvatar(image, 0);
                         }
                     }
                 }
             } else if (this.data.size() == 2) {
                 SimpleDraweeView front = getImageAt(0);
                 if(front != null)
-                    front.setImageURI(data.get(0).getUface(), 0);
+                    bindAvatar(front, 0);
                 SimpleDraweeView mid = getImageAt(1);
                 if(mid != null)
-                    mid.setImageURI(data.get(1).getUface(), 0);
+                    bindAvatar(mid, 1);
                 SimpleDraweeView bottom = getImageAt(2);
                 if(bottom != null)
-                    bottom.setImageURI(data.get(0).getUface(), 0);
+                    bindAvatar(bottom, 0);
             } else {
                 for (int i = 0; i < this.data.size(); i++) {
                     if (i > 2) {
@@ -288,7 +363,7 @@
                     }
                     SimpleDraweeView image = getImageAt(i);
                     if (image != null)
-                        image.setImageURI(this.data.get(i).getUface(), 0);
+                        bindAvatar(image, i);
                 }
             }
             ImageView last = getImageAt(0);
